The time sheet changes values without saying so. When the stored slide or transition time does not fit the bars' grid or range, the sheet quietly shows the nearest position. Pressing Done then overwrites the stored value and tells the editor the durations changed, even though nobody moved a bar.

Other things also pass without trace:
- a host that cannot receive the callbacks
- a change that has no listener to deliver it to
- a dismissal that cannot restore the previous tab

Timeline rebuilds should be explainable from the log. We want these cases reported there, with the old and new values. Behaviour must not change.

The sheet seeds two bars from ProjectConfig. The delay bar takes `Math.round(config.delayTime) - 1`, clamped to 0..9. The transition bar takes `Math.round(config.transitionTime * 2.0F) - 1`, clamped to 0..5. `getDelayTime` and `getTransitionTime` turn positions back into seconds, and `apply` compares those exactly against the stored floats. Any stored value off the one-second or half-second grid, or outside 1..10 s and 0.5..3 s, is silently moved to a bar position. Done then counts it as a change, writes the snapped value and fires `onDurationApplied`. The comment in `apply` already admits this. Nothing records it, so a timeline rebuild after an untouched Done cannot be told apart from a real edit.

Take stored values of 4.6 s delay and 1.2 s transition. The delay bar gets progress 4, shown as 5 s. The transition bar gets 2.4 rounded to 2, minus 1, so progress 1, shown as 1.0 s. Pressing Done at once gives `changed` true, stores 5.0 and 1.0, and notifies the host, all without any output. With stored values of 5.0 and 1.0, both bars reproduce them exactly and `changed` stays false. That is the case that should stay silent apart from a single apply line.

I want the log to say three things. It should say when seeding snaps a value, and which value it was and became. It should say, at apply, the old and new times and whether a change was reported. It should also say whether the change came from the user moving a bar or only from the snap. The last point needs one piece of state the class lacks: the positions the bars were seeded with. I keep them in two private int fields set in `onCreateView`. The existing seeding expressions are stored in them and then passed to `setProgress`, so the bars get exactly what they got before.

The snap warning goes after both bars are seeded and before the first `showValues` call. There I compare `config.delayTime` with `getDelayTime()`, and likewise for the transition. The listener is not attached until after seeding, so reading progress there has no side effects. For 4.6 and 1.2 this gives two warnings, "Stored delay 4.6 s is shown as 5.0 s" and "Stored transition 1.2 s is shown as 1.0 s". For 5.0 and 1.0 it gives none.

In `apply`, I read the old values for the log line before the assignments overwrite them. I place the log right after `changed` is computed, while `config` still holds the stored times. The line shows both transitions with one decimal, plus `changed` and `moved`. `moved` is true when either bar's progress differs from its seeded value. When `changed` holds and `moved` does not, a separate warning states that the stored times were off grid. That is exactly the misleading case. The log text uses `Locale.US` so the decimal point is stable in logs. The on-screen labels keep `Locale.getDefault()` untouched.

I considered a different fix: compare against the seeded positions instead of the stored floats, so an untouched Done reports nothing. That changes what the host receives. It would also overwrite the stored 4.6 with 5.0 without telling the host, so it is a behaviour change and not a diagnostic. The exact comparison, the writes and the callback stay as they are. Only logging is added around them.

`onAttach` casts the context to BackgroundListener and lets a ClassCastException escape. The comment documents that, and I keep it. Before the cast I log an error naming the host class when it does not implement the interface. The crash then comes with a readable line, and the same exception is still thrown. Callers create the sheet with `new TimeDialogFragment()` from both editor activities. Those hosts probably implement the interface, so normally only the debug attach line appears.

`listener` is a public field, so something could clear it. In that case `apply` silently drops the notification and `onDismiss` silently skips `resetTabToPrevPos`. I add a warning for a change that has no one to notify, and an else branch in `onDismiss` for a dismissal that cannot restore the tab. The normal path still calls the listener exactly as before.

The change needs `android.util.Log`, which is platform API like the widgets already imported. It also needs a tag constant. No public name changes, and `apply`, `getDelayTime`, `getTransitionTime` and the public fields keep their signatures. The editor test checks that the sheet is added and is unaffected.

A test should pin down a few cases:
- Seeding from 4.6 and 1.2 and pressing Done still stores 5.0 and 1.0 and still calls `onDurationApplied` once.
- Seeding from 5.0 and 1.0 and pressing Done does not call `onDurationApplied`.
- Dismissing always calls `resetTabToPrevPos` once.

These show that the new logging has not changed behaviour. With Robolectric's shadow log, it can also assert that the snap warning appears for the first case and not for the second.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,11 @@
  * reports onDurationApplied; closing the sheet selects the tab that was active before.
  */
 public class TimeDialogFragment extends BottomSheetDialogFragment {
+    private static final String TAG = "TimeDialogFragment";
+
+    // Bar positions set in onCreateView, kept so apply can tell a moved bar from a rounded seed.
+    private int seededDelayProgress;
+    private int seededTransitionProgress;
     public BackgroundListener listener;
     public SeekBar delayBar;
     public SeekBar transitionBar;
@@ -39,6 +45,11 @@
         super.onAttach(context);
         // The host activity must implement BackgroundListener, or attaching throws a
         // ClassCastException.
+        if (!(context instanceof BackgroundListener)) {
+            Log.e(TAG, "Host " + context.getClass().getName() + " does not implement BackgroundListener");
+        } else {
+            Log.d(TAG, "Attached to " + context.getClass().getName());
+        }
         listener = (BackgroundListener) context;
         // Run here so it has happened before onCreateView and apply read
         // ProjectConfig.getInstance().
@@ -60,7 +71,8 @@
         delayBar.setMax(9);
         // Rounds the stored seconds and clamps them to 0..9. For example, delayTime 4.6 rounds to
         // 5 and gives progress 4 (5 s), while 0 clamps to progress 0 (1 s).
-        delayBar.setProgress(Math.max(0, Math.min(9, Math.round(config.delayTime) - 1)));
+        seededDelayProgress = Math.max(0, Math.min(9, Math.round(config.delayTime) - 1));
+        delayBar.setProgress(seededDelayProgress);
         root.addView(delayBar);
         transitionText = new TextView(context);
         root.addView(transitionText);
@@ -70,7 +82,8 @@
         transitionBar.setMax(5);
         // Doubles the time to count half-seconds, then clamps to 0..5. For example, 1.2 s gives
         // 2.4, which rounds to 2 and gives progress 1 (1.0 s), while 0.2 s clamps to 0 (0.5 s).
-        transitionBar.setProgress(Math.max(0, Math.min(5, Math.round(config.transitionTime * 2.0F) - 1)));
+        seededTransitionProgress = Math.max(0, Math.min(5, Math.round(config.transitionTime * 2.0F) - 1));
+        transitionBar.setProgress(seededTransitionProgress);
         root.addView(transitionBar);
         Button done = new Button(context);
         done.setText(android.R.string.ok);
@@ -92,6 +105,15 @@
         };
         delayBar.setOnSeekBarChangeListener(labels);
         transitionBar.setOnSeekBarChangeListener(labels);
+        // A stored time that is off the bars' grid or outside their range is shown as the nearest
+        // position; report it, because Done will then store the shown value instead.
+        if (config.delayTime != getDelayTime()) {
+            Log.w(TAG, "Stored delay " + config.delayTime + " s is shown as " + getDelayTime() + " s");
+        }
+        if (config.transitionTime != getTransitionTime()) {
+            Log.w(TAG, "Stored transition " + config.transitionTime + " s is shown as "
+                    + getTransitionTime() + " s");
+        }
         // Sets the labels once for the seeded positions, because the listener fires only on later
         // changes.
         showValues();
@@ -119,10 +141,22 @@
         // This is an exact float comparison. A stored 4.6 s shows as 5 s, so pressing Done without
         // touching the bar still counts as a change.
         boolean changed = config.delayTime != getDelayTime() || config.transitionTime != getTransitionTime();
+        // False when both bars still sit where onCreateView put them.
+        boolean moved = delayBar.getProgress() != seededDelayProgress
+                || transitionBar.getProgress() != seededTransitionProgress;
+        Log.i(TAG, String.format(Locale.US,
+                "Apply: delay %.1f -> %.1f s, transition %.1f -> %.1f s, changed=%b, moved=%b",
+                config.delayTime, getDelayTime(), config.transitionTime, getTransitionTime(), changed, moved));
+        if (changed && !moved) {
+            Log.w(TAG, "Apply reports a change although neither bar was moved; the stored times were off the bars' grid");
+        }
         config.delayTime = getDelayTime();
         config.transitionTime = getTransitionTime();
         if (changed && listener != null) {
             listener.onDurationApplied();
+        }
+        if (changed && listener == null) {
+            Log.w(TAG, "Times changed but there is no listener to notify");
         }
         // Allowing state loss avoids the exception dismiss() throws after the host's state is
         // saved.
@@ -135,6 +169,8 @@
         // Also runs after Done, because apply dismisses the sheet.
         if (listener != null) {
             listener.resetTabToPrevPos();
+        } else {
+            Log.w(TAG, "Dismissed without a listener; the previous tab is not restored");
         }
     }
 }
